When a fresh features payload arrives, for example after a plan change, nothing tells the app what differs from the payload it already holds. A `FeaturesResponse` can only be compared as a whole, so code that wants to react to one feature switching on or off, or to a changed limit, has to compare every field by hand. We want to take two payloads and learn which flags turned on, which turned off and which counts or limits changed, with null kept apart from zero. Parsing and the existing properties must stay as they are.

`FeaturesResponse` is a data class that Gson fills by reflection, and its header says outright that it carries no behavior. The only comparison it offers is the generated `equals`, which answers yes or no for the whole payload. A caller that holds an older and a newer payload can therefore learn that something differs, but not what. To find out, it has to write one comparison per property, and nothing reminds it to extend that code when the server adds a flag.

I want the comparison to live beside the fields, because this is where a new key is declared. The result needs three parts: flags that went from false to true, flags that went from true to false, and count or limit fields whose value differs. The two flag directions deserve separate lists because a caller probably reacts differently to gaining a feature and to losing one. For the numbers I report only that the value differs, since the KDoc does not say what a null limit means beyond being distinct from zero. Calling a move from 5 to null an increase or a decrease would be guesswork.

To identify a field in the result I use Kotlin property references, typed as `KProperty1`. Returning the JSON keys as strings would mean writing each key a second time next to its annotation, and a typo in one copy would go unnoticed. A reference such as `FeaturesResponse::customDomainEnabled` is checked by the compiler, follows an IDE rename, and lets the caller read the value from either payload with `get`. `KProperty1` is part of the standard library, and calling `get` on a reference written out in source does not need the separate full reflection library.

The other option is to walk the declared fields at run time and pick out those annotated with `SerializedName`. It would pick up new fields automatically, but it loses the types, needs access to private fields, and gives no dependable order. I prefer two explicit lists, `FLAG_FIELDS` and `COUNT_FIELDS`. Their cost is that a new property has to be entered in one of them, so the class KDoc must say so. The lists also fix the order of the result, which makes it predictable for callers and for tests.

Take an older payload with `customDomainEnabled` false and `invoicesMonthlyLimit` 5, and a newer one with `customDomainEnabled` true and `invoicesMonthlyLimit` null, all other fields being equal. Today `newer == older` gives false and nothing more. With the new method, `newer.changesSince(older)` gives `enabled` holding only `FeaturesResponse::customDomainEnabled`, an empty `disabled`, and `counts` holding only `FeaturesResponse::invoicesMonthlyLimit`. Calling it the other way round moves the flag to `disabled` and leaves `counts` the same. Two equal payloads give three empty lists.

Null needs no special branch. The numeric properties are `Int?`, so `!=` treats null and 0 as different and null and null as equal, which is the distinction the KDoc asks for. A missing flag is less clear-cut: the KDoc explains that Gson leaves it false, so if the older payload had it true, it appears under `disabled`. The comparison cannot do better, because an omitted key and an explicit false have already become the same value. I state this on the method so that nobody reads `disabled` as proof that the server sent false.

Parsing must not be affected. The constructor keeps its parameters, their order and their annotations, and the class gains only a function, so Gson finds no additional instance field to fill. The lists are private top-level values and not members of the class. `FeaturesResponse.toFeatures()` and the `features` property of `SubscriptionResponse` therefore keep compiling and receive the same values. The comparison only reads properties, so it grants and withholds nothing by itself.

The comments need care as well. The header's claim that the class carries no behavior stops being true, so it has to say that the class compares two payloads, while the part about reading each value exactly as delivered still holds. The KDoc already notes that renaming a property leaves its mapping unchanged, and the reminder about the two lists fits directly after that note.

A test should compare a payload with every flag false and every number null against one with every flag true and every number 1. That must report all 28 flags as enabled and all 5 numeric fields as changed, and the reverse comparison must report the same flags as disabled. Checking those totals against the number of annotated fields would also catch a property missing from the lists. Separate cases should cover null against 0 and equal payloads.

@@ -2,18 +2,31 @@
  * Holds the feature flags and usage limits from a server features payload, mapping snake_case JSON
  * keys to Kotlin properties through Gson's SerializedName annotations. Gson builds instances by
  * reflection, so the annotation strings, not the property names, must match the payload. The class
- * carries no behavior or shared state, and each value is read exactly as delivered.
+ * holds each value exactly as delivered, and its only behavior is to list what differs between two
+ * payloads.
  */
 package com.galrodex.invoicely.android.data.remote
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+/**
+ * Lists the properties that differ between two features payloads. The flags are split by direction,
+ * while counts holds every count or limit whose value differs, including a move to or from null.
+ */
+data class FeaturesResponseChanges(
+    val enabled: List<KProperty1<FeaturesResponse, Boolean>>,
+    val disabled: List<KProperty1<FeaturesResponse, Boolean>>,
+    val counts: List<KProperty1<FeaturesResponse, Int?>>
+)
 
 /**
  * Count and limit fields are nullable Int, so an absent or null key arrives as null rather than a
  * number, and callers must treat null apart from zero. The Boolean flags are non-null in Kotlin,
  * but Gson fills fields by reflection without running Kotlin's null checks, so a missing flag
  * reads as false. Some property names differ from their keys, such as paymentIntegrationsEnabled
- * reading dranebex_enabled, so renaming a property leaves its mapping unchanged.
+ * reading dranebex_enabled, so renaming a property leaves its mapping unchanged. A new property must
+ * also be entered in FLAG_FIELDS or COUNT_FIELDS, or changesSince will not report it.
  */
 data class FeaturesResponse(
     @SerializedName("invoices_monthly_limit")
@@ -82,4 +95,40 @@
     val multipleBusinessesEnabled: Boolean,
     @SerializedName("custom_domain_enabled")
     val customDomainEnabled: Boolean
+) {
+    /**
+     * Compares this payload with an earlier one. A flag that is missing from this payload reads as
+     * false, so it is reported as disabled if the earlier payload had it enabled.
+     */
+    fun changesSince(previous: FeaturesResponse): FeaturesResponseChanges {
+        val (enabled, disabled) = FLAG_FIELDS
+            .filter { it.get(this) != it.get(previous) }
+            .partition { it.get(this) }
+        val counts = COUNT_FIELDS.filter { it.get(this) != it.get(previous) }
+        return FeaturesResponseChanges(enabled, disabled, counts)
+    }
+}
+
+private val FLAG_FIELDS: List<KProperty1<FeaturesResponse, Boolean>> = listOf(
+    FeaturesResponse::billsEnabled, FeaturesResponse::trackersEnabled,
+    FeaturesResponse::invoicesEnabled, FeaturesResponse::estimatesEnabled,
+    FeaturesResponse::teamMembersEnabled, FeaturesResponse::recurringInvoicesEnabled,
+    FeaturesResponse::recurringBillsEnabled, FeaturesResponse::paymentIntegrationsEnabled,
+    FeaturesResponse::statementActivityEnabled, FeaturesResponse::removePdfBranding,
+    FeaturesResponse::statementPdfAttachmentEnabled, FeaturesResponse::partialPaymentsEnabled,
+    FeaturesResponse::emailRemindersEnabled, FeaturesResponse::emailReceiptsEnabled,
+    FeaturesResponse::convertEstimateToInvoiceEnabled,
+    FeaturesResponse::controlPanelBrandingEnabled, FeaturesResponse::customEmailTemplatesEnabled,
+    FeaturesResponse::statementCommentsEnabled, FeaturesResponse::duplicateStatementsEnabled,
+    FeaturesResponse::expensesEnabled, FeaturesResponse::customUnitsEnabled,
+    FeaturesResponse::taxesDiscountsShippingsEnabled, FeaturesResponse::allCurrenciesEnabled,
+    FeaturesResponse::manageFilesEnabled, FeaturesResponse::trashEnabled,
+    FeaturesResponse::customNotesEnabled, FeaturesResponse::multipleBusinessesEnabled,
+    FeaturesResponse::customDomainEnabled
 )
+
+private val COUNT_FIELDS: List<KProperty1<FeaturesResponse, Int?>> = listOf(
+    FeaturesResponse::invoicesMonthlyLimit, FeaturesResponse::emailsMonthlyLimit,
+    FeaturesResponse::totalSavedItems, FeaturesResponse::teamMembersCount,
+    FeaturesResponse::totalClients
+)
